Bulk writes in the shared preferences helper are fragile. Writing a map into a file clears it, saves that, then saves each entry on its own, and every value has to be a String. A single Integer or Boolean in the map throws partway through and leaves the file empty or half rewritten. A map read back from the same file cannot be written again if it holds non-string values. There is also no way to add several values to a file without wiping it first.

Bulk writes should keep each value's type and check the whole map before touching the file. Invalid input should be rejected with IllegalArgumentException. Replacing a file should be one atomic edit. A non-clearing bulk write is also needed, routed by process like the single-value puts, so callers in other processes can use it.

Today putAll takes an editor for the file and calls clear().apply() right away. It then walks the map's key set, casting each key and each value to String, and calls putString(...).apply() for every entry. Each apply commits what is in the editor to memory and schedules a disk write. The clear therefore reaches the shared in-memory state before the first entry is even looked at. Each entry after that lands as a separate commit.

That ordering causes the damage. If any value is not a String, the cast throws ClassCastException. The file has already been cleared, and only the entries visited so far have been written back. HashMap order is not insertion order, so which entries survive a bad map is effectively arbitrary. Take the map {"a":"1","n":5} with n an Integer. Depending on iteration order, the file ends up empty or holding only a="1", and the caller gets an exception. Take a map holding a Double. The file is emptied for nothing.

The string-only rule also clashes with getAll. That method returns the file's own typed values: Integer for putInt, Long for putLong, Boolean for putBoolean, and so on. Any file written through this class's typed setters cannot be round-tripped through putAll(file, getAll(file)). The first non-string value stops the copy after the clear has already happened.

I want three things. The map is validated before anything is touched. The values keep their types. A replacement is one edit that other readers in the process see all at once. SharedPreferences makes the last point easy. When clear and puts are made in the same editor, clear is carried out first at commit time, whatever order the calls were made in. So putAll can call clear(), put every entry, and call apply() once. The old visible result for a valid map stays the same: a file holding exactly the map's entries. It is just reached in one step.

Validation is a separate pass, checkEntries. Every key must be a String, and every value must be null, a String, an Integer, a Long, a Float or a Boolean. Those are the scalar types SharedPreferences stores. They are also exactly the types this class already has routed setters for. Anything else throws IllegalArgumentException naming the key and the value's class, and nothing has been cleared yet. I use IllegalArgumentException rather than keeping the ClassCastException because the point is to reject the input as a whole, before work starts. A null key is rejected too. Before, a null key passed the cast and reached putString with a null name, which could only produce a broken file. String sets are rejected on purpose. A file holding sets cannot be copied through putAll, and the comment says so. Supporting sets would need a route through the provider that does not exist in this class.

Nulls need care so existing behaviour holds. The old loop wrote a null value as putString(key, null), and SharedPreferences treats that as removal. After the clear, that means the key is simply absent. The new helper putValue sends anything that is not an Integer, Long, Float or Boolean to putString, and null falls into that branch. So a null still drops the key rather than being rejected or stored. I keep the type dispatch in one private helper so putAll and the new merging write use the same mapping.

The second half of the request is a bulk write that does not clear. The natural shape is a mergeAll(fileName, map) next to putAll. It runs the same checkEntries, then writes every entry and leaves keys the map does not mention alone. In the main process that is one editor, one putValue per entry and one apply, so the merge is atomic there too.

The process check is where mergeAll and putAll part ways. putAll skips the check, as getAll does, and its comment already says so. I leave that alone. A clear has no counterpart among the provider calls this class makes, so putAll could not be routed faithfully from another process anyway. mergeAll has no clear, so every entry can go through the same path as the single-value puts. Off the main process, I call this class's own putInt, putLong, putFloat, putBoolean and putString with the unboxed value and the file name. Each of those rechecks the process and hands off to SharedPrefProvider. This keeps the routing decision in one place rather than calling the provider's update methods directly from a second spot. The cost is one redundant process check per entry, which is cheap next to a provider round trip.

The cross-process merge is not atomic, and the method comment says so. Each entry is its own provider write, so a reader can observe some entries before others. As with the single puts, the caller does not learn whether each write landed. For a null value in that branch, putString hands null to the provider's string update. It probably ends up as a putString(key, null) on the main side and so removes the key, but that still has to be checked against the provider's handling of null values.

A worked example for mergeAll in the main process: the file holds a="x" and the map is {"k": 7L}. Afterwards getLong("k", 0, file) returns 7 and getString("a", null, file) still returns "x". The same map through putAll leaves only k. For putAll with {"a":"1","n":5}, the new code checks both entries, clears, writes a as a String and n as an int, and applies once. getInt("n", 0, file) then gives 5. A map containing a Double, or an Integer key, throws IllegalArgumentException from checkEntries, and the file keeps its previous contents.

Existing callers keep working. AppPrefs writes a string map into its file with putAll and reads it back with getAll. A map of Strings passes validation and ends in the same file contents as before, now in one step. None of the single-value methods change, and the cache and getPreferences are untouched. The test setup that reaches into the cache field by reflection is unaffected.

The comments need mending. The header describing the class's routing gains a sentence on which value types the bulk writes take, and notes that mergeAll is routed by process while putAll acts on the calling process. The putAll comment currently says every entry is written as a string and that a non-String cast throws ClassCastException. That becomes false, so it is rewritten to describe the single edit, the kept types, the up-front check and its IllegalArgumentException. The example is extended to show a typed value. The getAll comment stays true as it is.

Tests should pin down several things. putAll with mixed types stores each value under its own type. putAll followed by reading back through getAll reproduces a typed file. An unsupported value or non-String key throws IllegalArgumentException and leaves a prefilled file unchanged. A null value leaves its key absent. mergeAll keeps keys the map does not name and overwrites those it does. In a non-main-process setup, mergeAll should reach the provider once per entry with the matching typed update.

@@ -3,7 +3,9 @@
  * Each put and get checks ProcessUtils.isMainProcess(). The main process uses a cached
  * SharedPreferences instance directly, while other processes go through SharedPrefProvider, whose
  * provider side calls these same methods back. A null or empty file name selects the "__default__"
- * file, and the overloads without a file name pass null.
+ * file, and the overloads without a file name pass null. The bulk writes take String, Integer, Long,
+ * Float and Boolean values: putAll replaces a file in this process in one edit, and mergeAll adds
+ * entries to a file, routed by process like the single-value puts.
  */
 package com.renvodor.multispace.util.pref;
 
@@ -53,6 +55,46 @@
         return prefs;
     }
 
+    /**
+     * Checks every entry of a bulk write before anything is changed: each key must be a String and
+     * each value null, a String, an Integer, a Long, a Float or a Boolean. Anything else throws
+     * IllegalArgumentException, so a bad map leaves the file as it was.
+     */
+    private static void checkEntries(HashMap map) {
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("key is not a String: " + key);
+            }
+            Object value = map.get(key);
+            if (value != null && !(value instanceof String) && !(value instanceof Integer)
+                    && !(value instanceof Long) && !(value instanceof Float)
+                    && !(value instanceof Boolean)) {
+                throw new IllegalArgumentException("unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Writes one checked value into an editor with the setter matching its type. A null value goes
+     * through putString, which drops the key as the string-only putAll always did.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
     public static void putLong(String key, long value) {
         putLong(key, value, null);
     }
@@ -185,18 +227,23 @@
 
     /**
      * putAll and getAll skip the process check and always use this process's SharedPreferences.
-     * putAll clears the file and then writes every entry as a string, so each key and value must
-     * be a String or the cast throws ClassCastException; for example, {"a":"1"} leaves the file
-     * holding only a="1".
+     * putAll replaces the whole file in one edit: the clear and every entry are applied together,
+     * and each value keeps its type, so getAll's result can be written back as long as it holds no
+     * string sets. For example, {"a":"1","n":5} leaves the file holding only a="1" and the int n=5.
+     * The map is checked first, and a key or value of another type throws IllegalArgumentException
+     * with the file untouched.
      */
     public static void putAll(String fileName, HashMap map) {
+        checkEntries(map);
         SharedPreferences.Editor editor = getPreferences(fileName).edit();
-        editor.clear().apply();
+        // The clear is carried out before the puts of the same edit, whatever order they are made in.
+        editor.clear();
         Iterator iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            editor.putString(key, (String) map.get(key)).apply();
-        }
+            putValue(editor, key, map.get(key));
+        }
+        editor.apply();
     }
 
     public static HashMap getAll(String fileName) {
@@ -204,4 +251,39 @@
         return (HashMap) getPreferences(fileName).getAll();
     }
 
+    /**
+     * Writes every entry of the map into the file and keeps the keys the map does not mention. The
+     * map is checked as in putAll. In the main process all entries go in one edit; in other
+     * processes each entry becomes its own provider write, so another reader can see some of them
+     * before the rest. A null value goes through putString like any string.
+     */
+    public static void mergeAll(String fileName, HashMap map) {
+        checkEntries(map);
+        Iterator iterator = map.keySet().iterator();
+        if (ProcessUtils.isMainProcess()) {
+            SharedPreferences.Editor editor = getPreferences(fileName).edit();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                putValue(editor, key, map.get(key));
+            }
+            editor.apply();
+        } else {
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object value = map.get(key);
+                if (value instanceof Integer) {
+                    putInt(key, ((Integer) value).intValue(), fileName);
+                } else if (value instanceof Long) {
+                    putLong(key, ((Long) value).longValue(), fileName);
+                } else if (value instanceof Float) {
+                    putFloat(key, ((Float) value).floatValue(), fileName);
+                } else if (value instanceof Boolean) {
+                    putBoolean(key, ((Boolean) value).booleanValue(), fileName);
+                } else {
+                    putString(key, (String) value, fileName);
+                }
+            }
+        }
+    }
+
 }
